A PaymentRequest can only be built through a seven-argument constructor whose arguments are five Strings and two Integers, passed by position. Swapping the device id, reseller id, description or auth token compiles without a warning and sends the value under the wrong JSON key. A request with no amount is also accepted: the amount key is simply left out, and the server gets a payment with no value. Callers need a way to set each value by name. That way should refuse a payment that has no action, reseller or amount. The docs should state which JSON key each value is sent under.

The class is a plain request holder. Its job is to be serialized into the body of a payment call. Gson reads the fields through their @SerializedName annotations. Jackson goes through the getters, follows the @JsonPropertyOrder list and drops nulls because of NON_NULL. The only way to fill it in one step is the public constructor, which takes deviceId, action, resUserId, amount, type, desc and authToken in that order. Its javadoc has seven bare @param tags and says nothing about any of them.

That is the weakness I want to address. Five of the seven parameters are Strings, so the compiler cannot tell them apart. If a caller passes an auth token where the device id belongs, or a remark where the reseller id belongs, the request still builds. The wrong value then goes out under device_id or res_userid. The payment presenter builds the request as new PaymentRequest(domain, "payment", userId, amount, type, remarks, deviceId). A variable called domain lands in the deviceId slot and a variable called deviceId lands in the authToken slot. That may well be what the server expects, but nothing in this class makes it visible, and a reader has to count commas to be sure. I do not want to change that call site here. The point is that the class gives callers no help.

The second gap is in the field comment on amount. A null amount leaves the key out instead of sending 0. That is right for serialization, but for a payment it means a request with no amount at all can be built and submitted, and nothing objects. The same goes for a missing reseller id or action. Every other field is optional in the sense that NON_NULL drops it. A payment with no reseller or no amount is not a payment, though.

I want named construction, and I considered the options the code already suggests. Callers could use the setters after a constructor call full of nulls. That works today, but there is no point at which the request is known to be complete, so no check could run. A static factory per action would need me to know the set of actions and type codes the server accepts. Only "payment" shows up in the program as an action, and the meaning of type is not written down anywhere in this class. Guessing at constants would risk misstating the protocol. Changing amount to a decimal type, or renaming the reseller key, would alter the wire format the server depends on, so both are out.

A nested Builder fits best. Each value gets a method named after the field. Unset values stay null, exactly as they do when a caller passes null to the constructor today. A final build() method gives me a single place to insist on the values a payment cannot do without. The builder only calls the existing constructor, so the object it produces is identical to one built by position. The JSON, the key order and the NON_NULL behaviour are untouched.

The Builder gets a private constructor, and a public static builder() method on PaymentRequest is the way in. That keeps the entry point discoverable from the request class itself. Each fluent method returns the builder. Its javadoc states the JSON key the value is sent under, so a caller choosing between resUserId and deviceId sees res_userid and device_id right there.

build() requires three things: a non-empty action, a non-empty resUserId and a non-null amount. Otherwise it throws IllegalStateException with a short message naming the missing value. I check emptiness with length() == 0 rather than pulling in a string utility, because the class uses nothing beyond the annotations it imports. I deliberately leave amount's sign alone. The type field probably distinguishes kinds of payment, and a negative or zero amount may be meaningful for some of them. Rejecting it would be a rule I cannot justify from this class. deviceId, type, desc and authToken stay optional, matching how NON_NULL already treats them.

The public constructor stays exactly as it is, because the presenter calls it positionally and that call must keep compiling and producing the same object. Its javadoc gains a description for every parameter, again naming the JSON key, plus a pointer to builder() for callers who find the order error-prone. The constructor does no validation, so the presenter's existing behaviour does not change. The required-value checks apply only to requests built through the builder.

The getters currently document themselves with lines like "The deviceId". I extend each one to say which key the value goes out under. For amount and type I also note that a null value leaves the key out. The class-level comment gains a sentence about the builder and its required values. Those comment changes are what tie the feature together: the builder, the constructor and the accessors all describe the same field-to-key mapping. Nothing in the existing comments becomes false. The remark about Integer amount and the omitted key still holds, and the note about Serializable still holds.

Serialization needs a check, since the class is handed straight to the HTTP layer as a body. Gson serializes instance fields, and the builder adds none to PaymentRequest. A static nested class is not an instance field. Jackson's bean introspection ignores static methods, so builder() will not show up as a property. The getters keep their names and return types, so the property set Jackson sees stays the same. Neither library needs an annotation change, and no import is needed, because IllegalStateException lives in java.lang.

Here are two concrete examples. Today, new PaymentRequest("d1", "payment", "r7", null, 2, "topup", "t9") builds without complaint. Under NON_NULL it serializes to device_id "d1", action "payment", res_userid "r7", type 2, desc "topup", auth_token "t9", with no amount key at all. That constructor call still does the same thing after the change. PaymentRequest.builder().deviceId("d1").action("payment").resUserId("r7").type(2).desc("topup").authToken("t9").build() instead throws IllegalStateException with "amount is required". Adding .amount(500) to that chain yields a request whose JSON is the same as before plus "amount":500 between res_userid and type. That matches the property order declared on the class.

A test should pin down the following. A builder-built request equals, field by field and in its serialized form, the one the positional constructor builds from the same values. Omitting action, resUserId or amount makes build() throw IllegalStateException with the matching message. An empty string for action or resUserId is rejected the same way as null. Leaving deviceId, type, desc or authToken unset still builds and simply drops those keys. It is also worth asserting that the serialized output has no stray property from the builder, which guards the point about static members.

One edge case I leave as it is. The builder can be reused after build(), and a second build() returns a fresh, independent request carrying the same values. That is harmless because the constructor copies references to immutable Strings and Integers. Later changes on the builder therefore do not reach a request it has already produced. I leave the presenter alone. Whether its domain and deviceId arguments sit in the intended slots still has to be checked against what the server expects, and that belongs in a separate change once the builder exists.

@@ -6,7 +6,9 @@
 
 /**
  * Null fields are omitted by Jackson's NON_NULL and by Gson's default. Unlike
- * PaymentHistoryRequest, this class is not Serializable.
+ * PaymentHistoryRequest, this class is not Serializable. Requests can also be
+ * put together by name through {@link #builder()}, which refuses to build a
+ * payment that has no action, reseller or amount.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "device_id", "action", "res_userid", "amount", "type",
@@ -39,14 +41,23 @@
 	private String authToken;
 
 	/**
+	 * Positional constructor. Five of the arguments are Strings and are easy
+	 * to pass in the wrong order; {@link #builder()} sets each one by name.
 	 * 
 	 * @param deviceId
+	 *            The device id, sent as device_id
 	 * @param action
+	 *            The action, sent as action
 	 * @param resUserId
+	 *            The reseller user id, sent as res_userid
 	 * @param amount
+	 *            The amount, sent as amount; null leaves the key out
 	 * @param type
+	 *            The type, sent as type; null leaves the key out
 	 * @param desc
+	 *            The description, sent as desc
 	 * @param authToken
+	 *            The auth token, sent as auth_token
 	 */
 	public PaymentRequest(String deviceId, String action, String resUserId,
 			Integer amount, Integer type, String desc, String authToken) {
@@ -61,8 +72,18 @@
 	}
 
 	/**
-	 * 
-	 * @return The action
+	 * Starts a builder, which sets each value by name instead of by
+	 * position.
+	 * 
+	 * @return A new, empty Builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * 
+	 * @return The action, sent as action
 	 */
 	public String getAction() {
 		return action;
@@ -70,7 +91,7 @@
 
 	/**
 	 * 
-	 * @return The amount
+	 * @return The amount, sent as amount; null leaves the key out
 	 */
 	public Integer getAmount() {
 		return amount;
@@ -78,7 +99,7 @@
 
 	/**
 	 * 
-	 * @return The authToken
+	 * @return The authToken, sent as auth_token
 	 */
 	public String getAuthToken() {
 		return authToken;
@@ -86,7 +107,7 @@
 
 	/**
 	 * 
-	 * @return The desc
+	 * @return The desc, sent as desc
 	 */
 	public String getDesc() {
 		return desc;
@@ -94,7 +115,7 @@
 
 	/**
 	 * 
-	 * @return The deviceId
+	 * @return The deviceId, sent as device_id
 	 */
 	public String getDeviceId() {
 		return deviceId;
@@ -102,7 +123,7 @@
 
 	/**
 	 * 
-	 * @return The resUserId
+	 * @return The resUserId, sent as res_userid
 	 */
 	public String getResUserId() {
 		return resUserId;
@@ -110,7 +131,7 @@
 
 	/**
 	 * 
-	 * @return The type
+	 * @return The type, sent as type; null leaves the key out
 	 */
 	public Integer getType() {
 		return type;
@@ -179,4 +200,128 @@
 		this.type = type;
 	}
 
+	/**
+	 * Builds a PaymentRequest one named value at a time. Values left unset
+	 * stay null and are omitted from the JSON, as with the constructor.
+	 */
+	public static class Builder {
+
+		private String deviceId;
+
+		private String action;
+
+		private String resUserId;
+
+		private Integer amount;
+
+		private Integer type;
+
+		private String desc;
+
+		private String authToken;
+
+		private Builder() {
+		}
+
+		/**
+		 * 
+		 * @param deviceId
+		 *            The device id, sent as device_id
+		 * @return This builder
+		 */
+		public Builder deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		/**
+		 * 
+		 * @param action
+		 *            The action, sent as action
+		 * @return This builder
+		 */
+		public Builder action(String action) {
+			this.action = action;
+			return this;
+		}
+
+		/**
+		 * 
+		 * @param resUserId
+		 *            The reseller user id, sent as res_userid
+		 * @return This builder
+		 */
+		public Builder resUserId(String resUserId) {
+			this.resUserId = resUserId;
+			return this;
+		}
+
+		/**
+		 * 
+		 * @param amount
+		 *            The amount, sent as amount
+		 * @return This builder
+		 */
+		public Builder amount(Integer amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		/**
+		 * 
+		 * @param type
+		 *            The type, sent as type
+		 * @return This builder
+		 */
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * 
+		 * @param desc
+		 *            The description, sent as desc
+		 * @return This builder
+		 */
+		public Builder desc(String desc) {
+			this.desc = desc;
+			return this;
+		}
+
+		/**
+		 * 
+		 * @param authToken
+		 *            The auth token, sent as auth_token
+		 * @return This builder
+		 */
+		public Builder authToken(String authToken) {
+			this.authToken = authToken;
+			return this;
+		}
+
+		/**
+		 * Creates the request. The action, the reseller and the amount are
+		 * required, since a payment without them would go out with those keys
+		 * left out.
+		 * 
+		 * @return The new PaymentRequest
+		 * @throws IllegalStateException
+		 *             if action, resUserId or amount is missing
+		 */
+		public PaymentRequest build() {
+			if (action == null || action.length() == 0) {
+				throw new IllegalStateException("action is required");
+			}
+			if (resUserId == null || resUserId.length() == 0) {
+				throw new IllegalStateException("resUserId is required");
+			}
+			if (amount == null) {
+				throw new IllegalStateException("amount is required");
+			}
+			return new PaymentRequest(deviceId, action, resUserId, amount,
+					type, desc, authToken);
+		}
+	}
+
 }
